When a sign-in succeeds and the account has the school module, the app asks the server for the company's school before opening the main screen. If that lookup fails, returns no school, or loses the connection, the user only sees a toast, or nothing at all when offline, and stays stuck on the login screen even though they are signed in. Signing in again from there saves the user a second time as if none were stored, and a module list with repeated school entries fires several lookups. After a successful sign-in the user should always be able to retry the lookup or carry on, and repeating the sign-in must update the stored user, not save it anew.

A successful, allowed login in loginEmploy goes through several steps before any navigation. It marks the user allowed, stores the username, sets the first-launch flag, saves the user through saveUserPersonalDetail_db, and then scans the module list. When no module is named "School Management System", value stays empty and MainActivity opens at once. When one matches, the only way forward is GetSchoolByCompanyId, which opens MainActivity only if the status is "success" and the data is non-null. Every other outcome ends in a toast. For a NoConnectivityException there is not even a toast. The progress dialog has already been dismissed by then, so the user is left on the form or on the pulsing splash with no hint that the sign-in itself worked.

That dead end causes a second problem. On the form the sign-in button is still active, so the natural reaction is to press it again. That runs loginEmploy again and therefore saveUserPersonalDetail_db again. The insert-or-update choice there rests on dbUser, which is read once in onCreate and never changed afterwards. Take a first launch with no stored user. The first successful sign-in inserts the row, the school lookup fails, and the user taps sign in again. dbUser is still null, so insertUser runs a second time for the same employee. Depending on how the repository defines that table, this probably either adds a second row or fails on a key conflict. Neither is what a repeated sign-in should do. It should go down the update path like any sign-in with a stored user.

The loop over modules has a smaller flaw of the same kind. It calls GetSchoolByCompanyId inside the loop for every matching entry. With modules [A, School Management System, School Management System], two school requests start today. If both succeed, MainActivity is started twice and finish is called twice. If one succeeds and one fails, a toast can appear after the user has already moved on. The loop only needs to know whether the module is present. The company id comes from the login data, not from the module entry, so one request carries all the information.

For the loop I break at the first match and move the single GetSchoolByCompanyId call after the loop, inside a branch taken only when value is non-empty. The existing `AppUtils.isNullOrEmpty(value)` test becomes the else side of that branch, so the no-match case still opens MainActivity directly, exactly as before. The branch for a missing module list is untouched. With [A, School Management System, School Management System], value is set at index 1, the loop stops, and one request goes out. With [A], value stays empty and MainActivity opens from the else branch. I rewrite the example comment above the loop to match, because it currently describes only the single-match case and the old inline comment about one request per matching entry would become false.

For the stored user, I considered two fixes. One is to set dbUser after an insert. The other is to stop trusting the snapshot and read the repository at the moment of saving. loginSteps already does the second thing and re-reads with DataRepo.getInstance(...).getUser() on purpose, so a fresh read fits the file's own habits. It is also correct whatever happened between onCreate and the save. saveUserPersonalDetail_db will read into a local storedUser, choose insert or update from that, and afterwards refresh dbUser from the repository so the field no longer lies to anyone who reads it. The javadoc of that method and the comment on the dbUser field both say the snapshot from onCreate decides. I reword both. The update path keeps calling updateUserType before updateUser, in the same order and with the same arguments.

The school lookup itself needs an outcome that always leads somewhere. I keep the success branch as it is, with the same four preference writes and the same navigation. I send the two non-success branches and onFailure to one new private helper that shows a non-cancelable dialog in the style the file already uses, AlertDialog.Builder with R.style.AppTheme_Dark_Dialog, stored in the dialog field. The dialog offers "Retry", which simply calls GetSchoolByCompanyId again with the same company id, and "Continue", which opens MainActivity and finishes. The title reuses R.string.alert, which the progress dialog already uses. The message is the server's message for a non-success answer or a null-data answer, and "Unable to load school details. Please try again.." for a thrown failure, the same texts the toasts show today.

Continuing without a school is the same state the app already reaches when the account has no school module, so MainActivity presumably handles it. There is one trap. The school keys in preferences may still hold values from an earlier session, because a successful sign-in does not clear them. If "Continue" opened the main screen as is, a stale is_esms_available flag and school_id could be taken as belonging to this sign-in. So "Continue" clears is_esms_available, school_id, school_name and school_date_created with pf.clearKey, the same keys and the same call the change-login dialogs use, before it navigates. I do not touch is_admin or rdid there, because they have nothing to do with the school lookup.

The dialog is not cancelable on purpose. A cancelable one could be dismissed by a tap outside, which would land the user back in exactly the limbo this fixes. On the splash layout the pull-to-refresh does offer a kind of retry, but it repeats the whole login rather than just the lookup, and the form layout has nothing comparable.

The NoConnectivityException case changes visibly. Today it is silent, probably because the REST layer reports missing connectivity on its own. Now it also ends in the retry dialog with the generic message. I accept that. Silence there is the worst form of the dead end, and a retry prompt is exactly right when the connection is what failed. The task says so, so this change is not a surprise to anyone.

I also considered keeping the progress dialog up until the lookup finishes, so the sign-in button could not be pressed again. But the dismissal happens at the top of the success branch, before the allowed check, and reshuffling it would touch the refusal paths too. The fresh read already makes a repeated sign-in harmless, and the blocking dialog now covers the lookup failure, so I leave the progress handling alone.

The javadoc of GetSchoolByCompanyId says any other outcome only shows a toast and leaves the login screen up. That is no longer true, so I replace it with a description of the retry or continue choice. The class header comment still holds as written. It says a successful login may call GetSchoolByCompanyId before MainActivity opens, and that stays true.

Several edge cases stay the same. A success with null login data still changes nothing and opens nothing. The refusal branches in loginEmploy still write userAllowed false and update the splash views only when swipeRefreshLogin is present. The allowed flag, the username and the first-launch flag are still written before the save and before any navigation. A retry from the dialog does not repeat those writes or the user save, because it calls only the lookup. So pressing "Retry" five times costs five school requests and nothing else.

A Robolectric test would be the natural place to pin this down, since the activity is already built that way elsewhere in the program. One case is a stubbed login that is allowed with modules containing "School Management System" twice, which should issue exactly one school request. Another is a school answer with a non-success status, which should show a dialog and not finish the activity. Pressing "Continue" should start MainActivity and leave is_esms_available and school_id absent from preferences. Pressing "Retry" should issue a second school request. Two allowed sign-ins in a row from an empty store, with the lookup failing in between, should end with one stored user, the second save taking the update path. A login with no matching module should still start MainActivity directly with no school request and no dialog.

@@ -85,8 +85,8 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The stored user as read once in onCreate. saveUserPersonalDetail_db uses this snapshot, not
-     * a fresh database read, to choose between insert and update.
+     * The stored user as read in onCreate. saveUserPersonalDetail_db re-reads the database to
+     * choose between insert and update, and refreshes this field after each save.
      */
     private User dbUser;
     AlertDialog dialog;
@@ -357,22 +357,23 @@
                             // it in the database.
                             saveUserPersonalDetail_db(Details.getData());
                             String value = "";
-                            // Example: modules [A, School Management System] set value at index 1
-                            // and start one school request, so the direct MainActivity start below
-                            // is skipped. With no matching name, value stays empty and
-                            // MainActivity opens here.
+                            // Example: modules [A, School Management System, School Management
+                            // System] set value at index 1 and stop there, so exactly one school
+                            // request starts and the direct MainActivity start below is skipped.
+                            // With no matching name, value stays empty and MainActivity opens here.
                             List<ModulesModel> mods = Details.getData().getModules();
                             if (mods != null) {
                                 for (int i = 0; i < mods.size(); i++) {
                                     if (mods.get(i).getModulesName().equals("School Management System")) {
                                         value = mods.get(i).getModulesName();
-                                        // Runs once for each matching entry. Navigation then
-                                        // depends on that request succeeding.
-                                        GetSchoolByCompanyId(Details.getData().getCompanyID());
-
+                                        break;
                                     }
                                 }
-                                if (AppUtils.isNullOrEmpty(value)) {
+                                if (!AppUtils.isNullOrEmpty(value)) {
+                                    // One request per sign-in. Its outcome always leads on, either
+                                    // to MainActivity or to a retry prompt.
+                                    GetSchoolByCompanyId(Details.getData().getCompanyID());
+                                } else {
                                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                                     startActivity(i);
                                     finish();
@@ -445,9 +446,9 @@
 
     /**
      * Copies the server's employee fields into a database User, taking the authorization code from
-     * preferences, not the response. Insert or update is chosen from dbUser as read in onCreate.
-     * The update path calls updateUserType with the type and authorization code before writing the
-     * whole row.
+     * preferences, not the response. Insert or update is chosen from a fresh read of the stored
+     * user, and dbUser is refreshed afterwards. The update path calls updateUserType with the type
+     * and authorization code before writing the whole row.
      */
     private void saveUserPersonalDetail_db(EmployDetails d) {
         User userDetail = new com.solrivia.db.db_models.User();
@@ -477,20 +478,24 @@
         userDetail.setCompanyEmail(d.getCompanyEmail());
         userDetail.setAuthorizationCode(app_prefs.getInstance(getApplicationContext()).getSESSION_AUTHORIZATIONCODE());
         userDetail.setUserType(d.getUserType());
-        if (dbUser == null) {
+        // Read again so a second sign-in from this screen, for example after the school lookup
+        // failed, updates the row saved by the first one instead of inserting another.
+        User storedUser = DataRepo.getInstance(getApplicationContext()).getUser();
+        if (storedUser == null) {
             DataRepo.getInstance(getApplicationContext()).insertUser(userDetail);
         } else {
             DataRepo.getInstance(getApplicationContext()).updateUserType(d.getUserType(),
                     app_prefs.getInstance(getApplicationContext()).getSESSION_AUTHORIZATIONCODE());
             DataRepo.getInstance(getApplicationContext()).updateUser(userDetail);
         }
+        dbUser = DataRepo.getInstance(getApplicationContext()).getUser();
     }
 
     /**
      * Loads the company's school. On success with data, it stores the set_Esms_available flag and
      * the school id, name and creation date in preferences, then opens MainActivity. Any other
-     * outcome only shows a toast and leaves the login screen up, even though the sign-in itself
-     * succeeded.
+     * outcome, a connection failure included, shows a dialog that either retries the lookup or
+     * continues to MainActivity without school details, since the sign-in itself succeeded.
      */
     private void GetSchoolByCompanyId(String companyId) {
 
@@ -508,21 +513,48 @@
                         startActivity(i);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), Details.getMessage(), Toast.LENGTH_LONG).show();
+                        onSchoolLoadFailed(companyId, Details.getMessage());
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), Details.getMessage(), Toast.LENGTH_LONG).show();
+                    onSchoolLoadFailed(companyId, Details.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                if (!(t instanceof NoConnectivityException)) {
-                    Toast.makeText(getApplicationContext(), "Unable to load school details. Please try again..", Toast.LENGTH_LONG).show();
-                }
+                onSchoolLoadFailed(companyId, "Unable to load school details. Please try again..");
             }
         });
+    }
+
+    /**
+     * Shown when the school lookup after a successful sign-in does not return a school. The
+     * sign-in itself stands, so the user either retries the lookup or continues to MainActivity
+     * without school details. Continuing clears the school keys so values from an earlier session
+     * are not taken for this one.
+     */
+    private void onSchoolLoadFailed(String companyId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
+                R.style.AppTheme_Dark_Dialog);
+        // Not cancelable, so the user cannot dismiss it and be left on the login screen again.
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                (dialogInterface, i) -> GetSchoolByCompanyId(companyId));
+        builder.setNegativeButton("Continue",
+                (dialogInterface, i) -> {
+                    pf.clearKey("is_esms_available");
+                    pf.clearKey("school_id");
+                    pf.clearKey("school_name");
+                    pf.clearKey("school_date_created");
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
